The popup always appears flush against the anchor: its left edge lines up exactly with the anchor's left edge and its top edge sits exactly on the anchor's bottom edge. Without an anchor it is pinned to the top-left corner. Callers cannot leave a small gap below a button, nudge the popup sideways, or move an anchorless popup away from the corner.

I want an option to shift the popup by a given number of pixels horizontally and vertically, counted from where it lands today. Setting it should move the popup at once, even while it is showing. With no offset set, placement must stay exactly as it is now.

Today the whole placement happens inside `initialWindow`, which both constructors call. It reads the window's layout params and branches on `mAnchorView`. Without an anchor it writes `params.x = 0` and `params.y = 0`. With an anchor it takes the anchor's position from `getLocationInWindow` into `mPopupLocation`, uses the x part directly, and sets y to the anchor's top plus its height minus the status bar height. It then fixes the size to wrap content, sets gravity to TOP|LEFT, and calls `setAttributes`. That branch is the only place x and y are chosen, and nothing feeds into it except the anchor and the status bar height, so there is no way to move the result.

I want two integer fields, `mOffsetX` and `mOffsetY`, both starting at 0, and a public `setOffset(int, int)` that stores them and places the window again right away. The offset is added as the last step of both branches. The anchored case becomes the anchor x plus `mOffsetX`, and the anchor bottom minus the status bar plus `mOffsetY`. The anchorless case becomes just the offset. Because the gravity is TOP|LEFT, params.x and params.y are measured from the top-left corner, so positive values move the popup right and down in plain pixels. I will say that in the javadoc.

I could instead add a third constructor that takes the offsets, but the constructor pair already follows a pattern where the second one only adds a theme, and adding offsets would mean either four constructors or a long argument list. A setter is more useful anyway, because it can be called after the popup is showing. A caller could also grab `getWindow().getAttributes()` and change x itself, but then the next placement would overwrite that change, and the status bar and anchor math would have to be repeated outside the class.

To let the setter place the window again without repeating the anchor math, I am moving the branch out of `initialWindow` into a private `computePosition(WindowManager.LayoutParams)`. `initialWindow` calls it at the spot where the branch used to be, so the order of steps there does not change: read params, position, size, gravity, set attributes, cancel on outside touch. A second private method, `updatePosition`, reads the current attributes, calls `computePosition`, and writes them back. It leaves width, height and gravity as `initialWindow` set them. Passing the params into the helper keeps one place responsible for x and y.

Here is an example with an anchor at (40, 300), height 48, and a status bar of 72. The current code gives x = 40 and y = 300 + 48 − 72 = 276. With no offset set, the new code gives the same 40 and 276, because both offsets are 0. After `setOffset(16, 8)` it gives x = 56 and y = 284. For an anchorless popup the current code gives (0, 0). With the new code that stays (0, 0) by default and becomes (16, 8) after the same call. I will update the worked example in the comment to include the offset term, since the formula it spells out changes.

One side effect has to be written down. `updatePosition` calls `getLocationInWindow` again, so a call to `setOffset` also picks up any move of the anchor since construction. The class comment currently says the position is computed once, in the constructor. That is no longer true, so I will reword it: the position is computed in the constructor and again whenever the offset changes, and other moves of the anchor are still not followed. The status bar height is also read again on each placement. That is harmless because it is a fixed dimension, and if reflection fails it still comes back as 0, as the `getStatusBarHeight` javadoc says.

The field initialisers run after `super(context, theme)` returns and before `initialWindow` runs, so the offsets are already 0 when the constructor places the window, and the default path gives exactly today's numbers. Negative offsets are allowed and move the popup left or up. Large values may push it partly off screen. The window manager probably keeps it within the display, but I will not clamp anything here, since callers asked for pixels and the existing code does not clamp either. Calling `setAttributes` on a window that is already showing relayouts it in place, so the setter works both before and after `show()`.

No other part of the class has to change. The public constructors keep their signatures, `getStatusBarHeight` stays protected and unchanged, and the theme and cancel-on-outside-touch behaviour stay where they are. Since nothing else in the program refers to this class, there are no callers to adjust.

A test should check the default path: with an anchor of known location and height and no offset, x and y must equal the current formula. It should check that after `setOffset(16, 8)` both values grow by exactly 16 and 8, for both the anchored and the anchorless case. It should check that a later `setOffset(0, 0)` puts the popup back where it started, which shows the offset replaces the previous one instead of adding to it. It should also confirm that width, height and gravity stay the same after a re-placement.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog sized to its content, placed directly below an anchor view and left-aligned with
- * it, and closed by a touch outside. The position is computed once, in the constructor, so later
- * moves of the anchor are not followed. Without an anchor the dialog sits at the top-left corner.
+ * it, and closed by a touch outside. An optional pixel offset shifts it from that place. The
+ * position is computed in the constructor and again whenever the offset changes; other moves of
+ * the anchor are not followed. Without an anchor the dialog sits at the top-left corner, shifted
+ * by the offset.
  */
 package org.soltador.accountrecorder.widget;
 
@@ -21,6 +23,8 @@
 
     private int[] mPopupLocation = new int[2];
     private View mAnchorView;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public PopupDailog(Context context, View anchorView) {
         super(context, R.style.popup_window);
@@ -32,6 +36,18 @@
         super(context, theme);
         mAnchorView = anchorView;
         initialWindow();
+    }
+
+    /**
+     * Shifts the dialog by the given number of pixels from its default place (below the anchor,
+     * or the top-left corner without one) and places it again at once, reading the anchor's
+     * current location. Positive values move it right and down. The offset replaces any earlier
+     * one; 0, 0 restores the default place.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        updatePosition();
     }
 
 
@@ -58,19 +74,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        //控制dialog位置为显示在View的正下方
-        if (null == mAnchorView) {
-            params.x = 0;
-            params.y = 0;
-        } else {
-            int statusBarHeightResId = getStatusBarHeight();
-            Log.d("PopupDialog", "status_bar_height="+statusBarHeightResId);
-            mAnchorView.getLocationInWindow(mPopupLocation);
-            params.x = mPopupLocation[0];
-            // Example: an anchor top of 300, height 48 and status bar 72 give y = 300 + 48 - 72 =
-            // 276.
-            params.y = mPopupLocation[1] + mAnchorView.getHeight() - statusBarHeightResId;
-        }
+        computePosition(params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -79,4 +83,31 @@
 		window.setAttributes(params);
 		this.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Places the dialog again from the anchor's current location and the offset, keeping the
+     * other window attributes.
+     */
+    private void updatePosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        computePosition(params);
+        window.setAttributes(params);
+    }
+
+    private void computePosition(WindowManager.LayoutParams params) {
+        //控制dialog位置为显示在View的正下方
+        if (null == mAnchorView) {
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+        } else {
+            int statusBarHeightResId = getStatusBarHeight();
+            Log.d("PopupDialog", "status_bar_height="+statusBarHeightResId);
+            mAnchorView.getLocationInWindow(mPopupLocation);
+            params.x = mPopupLocation[0] + mOffsetX;
+            // Example: an anchor top of 300, height 48, status bar 72 and a y offset of 8 give
+            // y = 300 + 48 - 72 + 8 = 284.
+            params.y = mPopupLocation[1] + mAnchorView.getHeight() - statusBarHeightResId + mOffsetY;
+        }
+    }
 }
